Order-failure reasons can be read by position (the names in list order, or the id at a given index) and a name can be looked up by id, but there is no way to get from a stored reason id back to its position in that list. A screen that shows the reasons as a list and already knows the chosen id cannot preselect that entry without repeating the id scan itself. Add a lookup that gives the position of a reason by its id. It should use the same matching rules and return null in the same cases as the existing name lookup, and that lookup must behave exactly as it does now.

The class parses a JSON array of reason objects, each with an "id" and a name under "n". It exposes three readers. getStringArray returns the names in array order and is the natural source for a selectable list. GetIdByIndex maps a position in that list to its id, which covers the direction from the user's choice to the stored value. GetNameById goes from an id to a display string. The missing direction is id to position. That is what a caller needs to put a list back into the state matching a saved id. Today such a caller would have to call GetIdByIndex for every index and compare the results, which means parsing each id string once per call.

GetNameById already does the scan that position lookup needs. It loops i from 0 while i < length, parses each element's FIELD_ID with Integer.valueOf, compares it with equals against the argument, and stops at the first match. The only thing it does with the match is read FIELD_NAME at i. So the position is known at the moment of the match and then discarded.

I do not want to copy that loop into a second method, because the matching rules would then live in two places and could drift apart. Those rules are: first match wins, comparison is by value, a null argument never matches, and a JSONException or NullPointerException yields null. Instead the existing scan becomes the new position lookup, with the match assigning result = i, and GetNameById becomes a thin wrapper. It asks for the index and, if one is found, reads FIELD_NAME from that element inside its own try with the same JSONException catch and printStackTrace style. The loop keeps its comment about linear scanning and null ids, and that comment stays accurate for the new home of the loop.

Next I check that GetNameById's results do not change. If the scan hits a JSONException before any match, the old code caught it and returned null. Now the index lookup catches it and returns null, so GetNameById skips the read and returns null. If the matching element has no "n", the old getString threw inside the try and the result stayed null. Now the separate read throws, is caught, and the result stays null. An id string that is not a number makes Integer.valueOf throw a NumberFormatException, which neither the old code nor the new code catches, so it still propagates to the caller as before. When length is null or below 1, the index lookup returns null without touching the array, just as GetNameById did. Callers that pass extras.getInt(...), an auto-boxed int, get the same string as before.

Take the array [{"id":"3","n":"A"},{"id":"7","n":"B"}] as an example. Under the present code GetNameById(7) compares 3 with 7, then 7 with 7, and returns "B". Under the new code the index lookup returns 1 and GetNameById reads "B" at index 1, so the answer is the same. The new lookup with 5 scans both elements without a match and returns null. With null it also returns null, because Integer.valueOf(...).equals(null) is false. With duplicate ids, such as two elements with "id":"7", it returns the first position, matching the name lookup's first-match rule.

The result type is Integer rather than int with -1 for "not found". The other readers in the class use null for "no answer", and the index it produces can be passed straight back into GetIdByIndex, which takes an Integer. The new method gets a short Javadoc stating when null comes back. The header comment that summarises the readers needs one sentence changed, because it currently says GetNameById does the scan. After the change the scan belongs to the position lookup and the name lookup reads at the position found.

Nothing else in the class needs to change. init, getStringArray and GetIdByIndex are untouched, and no stored format or preference key is involved.

A test should pin down a few cases. The position of an existing id should be returned, and with duplicate ids it should be the first position. An absent id and a null id should give null. An unparsed or empty array should give null. GetNameById should still return the same names for present ids, null for a matched element without "n", and should still throw on a non-numeric id. A round trip of GetIdByIndex on the returned position should give back the original id.

@@ -2,7 +2,8 @@
  * Parses JSON text into an array of order-failure reasons, each object having an "id" and a name
  * under "n". length holds the element count once parsing succeeds and stays null otherwise. Every
  * reader checks it before touching the array. getStringArray lists all names in order,
- * GetIdByIndex reads one id, and GetNameById scans for a name by id.
+ * GetIdByIndex reads one id, GetIndexById scans for the position of an id, and GetNameById
+ * reads the name at the position that scan finds.
  */
 package Models;
 
@@ -79,13 +80,31 @@
 	
 	public String GetNameById(Integer id){
 		String result = null;
+		Integer index = GetIndexById(id);
+        if (index != null) {
+            try {
+                result = fails_array.getJSONObject(index).getString(FIELD_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the first reason whose id equals the argument, for instance to
+	 * preselect an entry in a list built by getStringArray. Returns null when nothing was parsed,
+	 * the list is empty, no id matches or an element cannot be read.
+	 */
+	public Integer GetIndexById(Integer id){
+		Integer result = null;
         if (length != null && length >= 1) {
             try {
                 for (int i = 0; i < length; i++) {                	
                 	// The scan is linear and stops at the first id equal in value to the argument;
                 	// a null id never matches.
                 	if (Integer.valueOf(fails_array.getJSONObject(i).getString(FIELD_ID)).equals(id)){
-                		result = fails_array.getJSONObject(i).getString(FIELD_NAME);
+                		result = i;
                 		break;
                 	}
                 }
